The disk cache does not really honour its size limit. The limit is compared only with what is already stored, so the incoming payload is ignored, and a write frees at most one old entry however far over the limit the cache is. With growing payloads, the directory can keep getting bigger.

Please make each write leave the cache within `cacheMaxSize`, giving up the least recently used entries first and no more of them than necessary. A payload that could never fit should not be stored, and a later fetch of that URL must not return older content.

`postPayload` calls `calculateSize()` before writing and compares only that figure with `cacheMaxSize`. The size of the new payload plays no part in the decision, although `payload.size` is already used in the log line just above. When the check does trigger, `removeOldest()` picks one entry with `minByOrNull` and deletes it, and then the payload is written regardless of how much space that freed. The limit therefore works as a hint to delete something, not as a bound on what the directory holds.

Take a `cacheMaxSize` of 100 bytes, with an older file of 40 and a newer one of 50. Writing 60 bytes for a new URL today compares 90 with 100, deletes nothing and leaves 150 bytes stored. Writing another 60 bytes for a further URL compares 150 with 100, deletes only the 40-byte file and ends at 170. What I want is that the first of these writes starts from 90 plus 60, which is 150, deletes the 40-byte file to reach 110, then deletes the 50-byte file to reach 60, and stops. The second write then starts from 120, deletes the older 60-byte file and ends at 60 again.

The smallest alternative is to call `removeOldest()` in a loop while `calculateSize()` is above the limit. That still ignores the incoming payload unless its size is passed in, and it lists the directory twice for every deleted file. I prefer a single helper, `makeRoomFor`, which lists the directory once, keeps a running total and walks the entries from oldest to newest. It replaces both existing helpers, and because `postPayload` calls it inside the same `withContext(dispatchersProvider.io())` block as the write, it does not need to be a suspend function.

Overwriting an entry needs care. If the URL is already cached, `writeBytes` replaces its file, so the old length must not count towards the total. With the same 40 and 50 byte files, refreshing the 50-byte one with 45 bytes gives 40 plus 45, which is 85, and nothing has to go. Counting the file that is about to be replaced would give 135 and evict the 40-byte entry for no reason. The helper therefore receives the target file and leaves it out of both the total and the candidates.

A payload larger than the whole limit cannot fit even in an empty cache. Today it is stored, and with its fresh timestamp it is not the first candidate for deletion either. Emptying the directory for it would be the worst outcome, so I skip the write and leave the other entries alone. Skipping alone would let an earlier payload for the same URL survive and be returned by a later fetch, whereas today it would be overwritten, so that file is deleted. Callers will notice that such a URL is now a cache miss; a payload of exactly `cacheMaxSize` bytes is still accepted.

Two details of the loop matter. `fetchBytes` calls `setLastModified` on a hit, possibly while a write is sorting the files, and a sort whose keys change underneath it can throw. I therefore read each timestamp once before sorting. Also, `delete()` returns false on failure, so the total goes down only when a file is really gone, and the loop moves on to the next candidate. Subdirectories are no longer candidates for deletion, which matches the size calculation, since that already counts only regular files.

Some limits remain. Two writes running at the same time can each make room without seeing the other's payload, so the total may briefly exceed the limit until a later write trims it. Adding a lock is a separate decision. If the write itself fails after the eviction, the evicted entries are lost, which can already happen today with the single deleted file.

`PaymentComponentImpl` constructs this class, and nothing it passes has to change. The comment in `fetchBytes` names `removeOldest`, so it has to follow the rename, and the overview comment must describe the new rule. Tests should use a temporary directory with explicit modification times and pin down the 40/50/60 case, the refresh that evicts nothing, a payload of exactly the limit, and an oversized payload that removes its own stale entry but leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Stores payloads as files in a subdirectory of the app's cache directory, named after the request
  * URL, and returns them on later fetches. Before each write it adds up the sizes of the stored
- * files. When that total is above cacheMaxSize, it deletes the file with the oldest modification
- * time; each read resets that time, so recently read entries are kept longest. All file access
+ * files other than the one being replaced. While that total plus the new payload is above
+ * cacheMaxSize, it deletes the file with the oldest modification time; each read resets that time,
+ * so recently read entries are kept longest. A payload larger than cacheMaxSize is not stored, and
+ * any earlier payload for its URL is deleted. All file access
  * runs on the IO dispatcher, and every error except cancellation is only logged, so a failed write
  * is silent and a failed read returns null.
  */
@@ -30,15 +32,16 @@
     override suspend fun postPayload(url: String, payload: ByteArray) {
         try {
             logger.logDebug { "put: url: $url, payloadSize: ${payload.size}" }
-            // The size is checked before the new payload is written, and removeOldest deletes at
-            // most one file per write.
-            val cacheSize = calculateSize()
-            if (cacheSize > cacheMaxSize) {
-                logger.logDebug { "put: cacheSize($cacheSize) > cacheMaxSize($cacheMaxSize). Deleting old record" }
-                removeOldest()
-            }
             withContext(dispatchersProvider.io()) {
-            	File(cacheDir, fileNameFor(url)).writeBytes(payload)
+                val file = File(cacheDir, fileNameFor(url))
+                if (payload.size > cacheMaxSize) {
+                    logger.logDebug { "put: payloadSize(${payload.size}) > cacheMaxSize($cacheMaxSize). Not saving" }
+                    // An earlier payload for this URL is outdated now, so it must not be served.
+                    file.delete()
+                } else {
+                    makeRoomFor(file, payload.size)
+                    file.writeBytes(payload)
+                }
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still stops rather than being
@@ -53,8 +56,8 @@
             val file = File(cacheDir, fileNameFor(url))
             if (file.exists()) {
                 logger.logInfo(null, CacheHitLog)
-                // The new timestamp makes this entry the newest one when removeOldest looks for a
-                // file to delete.
+                // The new timestamp makes this entry the newest one when makeRoomFor looks for
+                // files to delete.
                 file.setLastModified(System.currentTimeMillis())
                 return@withContext file.readBytes()
             } else {
@@ -92,12 +95,18 @@
         return name.substring(0, max) + url.hashCode()
     }
 
-    private suspend fun calculateSize(): Long = withContext(dispatchersProvider.io()) {
+    private fun makeRoomFor(target: File, payloadSize: Int) {
         // listFiles returns null for a missing or unreadable directory, which counts as size 0.
-        cacheDir.listFiles().orEmpty().filter { it.isFile }.sumOf { it.length() }
-    }
-
-    private suspend fun removeOldest() = withContext(dispatchersProvider.io()) {
-        cacheDir.listFiles().orEmpty().minByOrNull { it.lastModified() }?.delete()
+        // The target is left out because the coming write replaces it.
+        val others = cacheDir.listFiles().orEmpty().filter { it.isFile && it != target }
+        var newSize = others.sumOf { it.length() } + payloadSize
+        if (newSize <= cacheMaxSize) return
+        logger.logDebug { "put: newSize($newSize) > cacheMaxSize($cacheMaxSize). Deleting old records" }
+        // Each timestamp is read once, because a concurrent fetch may change it during the sort.
+        for ((file, _) in others.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (newSize <= cacheMaxSize) break
+            val length = file.length()
+            if (file.delete()) newSize -= length
+        }
     }
 }
